The recommended apps test only ever taps the first app in the list. A screen that always marked the top row, whichever app was tapped, would pass. So would one that forgot an earlier mark as soon as another app was tapped. Please cover the second app too: tapping it should mark that row as downloaded and leave the first row's offer as it was, and tapping the first app afterwards should leave both marked, each still under its own name. The existing checks on the menu, the page and the list must all stay.

The present test logs in, goes through the side menu to the recommended page, follows a link to the list and waits until the list has 2 rows. It then checks both names, taps row 0, waits until that row's tv_introduction reads 已下载, and finally checks that row 1 still reads 下载领阅点. That is the only tap on an app, so the marking behaviour is pinned for position 0 and nowhere else.

Position 0 is the weakest position to test. It is the value an index takes when nobody sets it, and the row a careless update would hit. Take a screen that ignores which app was tapped and marks the top row. With the present lines, tapping row 0 gives 已下载 at row 0 and 下载领阅点 at row 1, which is exactly what the test expects. The fault goes unseen.

With a tap on row 1 first, the same faulty screen gives 已下载 at row 0 and leaves row 1 at 下载领阅点. The wait on row 1 is then never satisfied, and the test fails where it should. A screen that marks every row down to the tapped one is caught as well: row 1 becomes 已下载, but row 0 does too, and the check that row 0 still reads 下载领阅点 fails.

The second gap is what happens to an earlier mark. If the screen remembers only the latest downloaded app, one tap can never show it. After tapping row 1 and then row 0, such a screen shows 已下载 at row 0 and 下载领阅点 again at row 1. So the new case ends by requiring 已下载 at row 1 after row 0 has been marked. I also check the names after each tap, so that a mark which arrives together with a reordered list does not pass as correct.

The simplest way would be to append a tap on row 1 to the existing test. That covers two marks in a row, but it starts from a list whose top row is already marked, so it can no longer show that tapping the lower app leaves the upper one alone. The order matters, and tapping the lower app first needs a fresh list. That makes a second test the better choice, and it also keeps a failure easy to read: one test is about reaching the list, the other about which row gets marked.

A second test needs the same route to the list, and copying the login, the menu tap and the page handling would be a poor trade. I turn that stretch into a helper, openApps, which takes the account's address, keeps the steps in their present order including the wait for 2 rows, and returns the RecyclerView. The existing test calls it with the same address as now and keeps its name and every assertion. The new test registers its own address, so the two do not depend on each other's account.

Reading a row's text is a long cast and findViewById chain, and the new case needs it many times. Two small static helpers, name and introduction, take the row's View and return the text. I pass them the row rather than the list and a position, so each call still fetches the row through Screens.row at the moment it is needed. That matters inside the waits, where the row has to be looked up anew on every try. The parameter type calls for an import of android.view.View.

Each tap is followed by a wait rather than a direct check, as in the present test, because the mark appears only once the server has answered. The checks on the other row come after that wait. If they came before it, they would pass simply because nothing had happened yet. One thing still has to be checked: each test probably gets a fresh server from BookServerRule, but the wait for activityUrl reads through a static call on LocalApp, so an address left over from the previous test would end that wait too early. Running both tests together, in either order, settles it.

The class comment says a tapped app is marked when the server answers. Since the tests now also hold that no other app is, I say so there. Nothing outside the tests changes, and if the new case fails after openApps has returned, it points at the screen's handling of the tapped position and not at the test's route to it.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 /**
  * Recommended apps: the side menu's 推荐 page links them, their list shows the server's apps, and a tapped one is
- * marked when the server answers.
+ * marked, and no other, when the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
@@ -41,10 +42,12 @@
 	@Rule
 	public BookServerRule server = new BookServerRule();
 
-	@Test
-	public void theMenusPageLinksTheServersApps() throws Exception {
-		server.server().state.register("apps@example.com", "pw1234");
-		Replies.login(Screens.app(), "apps@example.com", "pw1234");
+	/**
+	 * Logs a new user in and goes their way to the apps: the side menu, the page, the list with the server's two.
+	 */
+	private RecyclerView openApps(String email) throws Exception {
+		server.server().state.register(email, "pw1234");
+		Replies.login(Screens.app(), email, "pw1234");
 		MainActivity main = Screens.openMain();
 		Screens.await(() -> !TextUtils.isEmpty(LocalApp.getResourcesInfo().activityUrl));
 		shadowOf(Screens.app()).clearNextStartedActivities();
@@ -64,13 +67,44 @@
 		RecommendActivity apps = Screens.open(RecommendActivity.class, Screens.nextStarted());
 		RecyclerView rows = ((PullLoadMoreRecyclerView) apps.findViewById(R.id.dra_list)).getRecyclerView();
 		Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-		assertEquals("唐诗三百首", ((TextView) Screens.row(rows, 0).findViewById(R.id.tv_item_book_name)).getText().toString());
-		assertEquals("下载领阅点", ((TextView) Screens.row(rows, 0).findViewById(R.id.tv_introduction)).getText().toString());
-		assertEquals("古文观止", ((TextView) Screens.row(rows, 1).findViewById(R.id.tv_item_book_name)).getText().toString());
+		return rows;
+	}
+
+	@Test
+	public void theMenusPageLinksTheServersApps() throws Exception {
+		RecyclerView rows = openApps("apps@example.com");
+		assertEquals("唐诗三百首", name(Screens.row(rows, 0)));
+		assertEquals("下载领阅点", introduction(Screens.row(rows, 0)));
+		assertEquals("古文观止", name(Screens.row(rows, 1)));
 
 		// Tapping an app tells the server it was downloaded; the screen hears the answer and marks the row.
 		Screens.row(rows, 0).performClick();
-		Screens.await(() -> "已下载".equals(((TextView) Screens.row(rows, 0).findViewById(R.id.tv_introduction)).getText().toString()));
-		assertEquals("下载领阅点", ((TextView) Screens.row(rows, 1).findViewById(R.id.tv_introduction)).getText().toString());
+		Screens.await(() -> "已下载".equals(introduction(Screens.row(rows, 0))));
+		assertEquals("下载领阅点", introduction(Screens.row(rows, 1)));
+	}
+
+	@Test
+	public void onlyTheTappedAppIsMarked() throws Exception {
+		RecyclerView rows = openApps("marks@example.com");
+
+		// The lower app first: the one above it keeps its offer.
+		Screens.row(rows, 1).performClick();
+		Screens.await(() -> "已下载".equals(introduction(Screens.row(rows, 1))));
+		assertEquals("古文观止", name(Screens.row(rows, 1)));
+		assertEquals("下载领阅点", introduction(Screens.row(rows, 0)));
+
+		// Then the upper one: the earlier mark stays.
+		Screens.row(rows, 0).performClick();
+		Screens.await(() -> "已下载".equals(introduction(Screens.row(rows, 0))));
+		assertEquals("唐诗三百首", name(Screens.row(rows, 0)));
+		assertEquals("已下载", introduction(Screens.row(rows, 1)));
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_book_name)).getText().toString();
+	}
+
+	private static String introduction(View row) {
+		return ((TextView) row.findViewById(R.id.tv_introduction)).getText().toString();
 	}
 }
